The cloud storage screen only ever asks for the first page of plans, so any plan the server keeps on a later page can never be seen from the app. Scrolling to the end of the list should bring in the following page and show its plans below those already there, until a page brings nothing new. Only one such request should run at a time. If a page fails to load, the message should still appear, the plans already shown should stay, and scrolling at the end again should retry that page.

The request for plans goes through setPage with the device id and a literal 1 as the page. Nothing else on this path sends another number, and the success branch hands whatever came back straight to the adapter. The server is asked in pages, but the screen treats the first page as the whole catalogue. If a device has more plans than fit on one page, the rest are unreachable, and nothing on the screen hints that they exist.

The cause is that the activity keeps no memory of where it is in the paging. It needs four small pieces of state: the plans collected so far, the last page received, whether another page may exist, and whether a page request is running. With these, the literal 1 becomes a parameter, and the public loadCloudPlanList stays as the entry point that starts from the first page. The screen is opened from the device settings and from the more-functions screen, and neither has to change, since the first request is the same as today.

For the trigger I want the list itself, not a button, because a button would need a layout change and a new text. A scroll listener on the RecyclerView can react either to every movement or to the list coming to rest. I choose rest: when the state becomes idle and the view cannot scroll further down, the user has reached the end. This also covers a first page too short to fill the screen. No movement is possible there, but a drag still takes the list from dragging back to idle, so the next page can still be requested.

The adapter offers setNewData, which this code already uses, and I would rather not assume it has an append method. So the activity keeps its own list and hands over the full set each time. I pass a fresh copy instead of the collected list itself. If the adapter keeps the reference, or clears its own list before copying, sharing one instance could lose plans or alter them behind its back. The copy is cheap for a list of plans.

Deciding when to stop is the delicate part. The response may well carry a total or a page count, but this code only reads "data", and I do not want to guess at a field name. Comparing against a page size has the same problem, because no size is sent. What I can rely on is the content: if a page brings no plan that is not already collected, there is no point in going on. A containsAll check expresses this, and it is also true for an empty page, so the normal end of the data and a server that repeats a page are handled by the same test.

Take a catalogue where page 1 holds plans A and B, page 2 holds C, and page 3 is empty. Today the screen shows A and B and never sends anything further. With the new behaviour it shows A and B first, then A, B and C after the user reaches the end. One more pull at the end requests page 3, gets nothing, and marks the list as complete. Later pulls send no request.

Now take a server that ignores the page number and always answers with A and B. Today that shows two plans. A naive append would show four, then six, and so on. With the content check, the second answer holds nothing new, so the screen still shows two plans and asks no more. A page that only partly overlaps, say B and C, is appended whole, so B would appear twice. I accept that, since removing single entries could hide plans that look alike on purpose.

Failure should not advance anything. The page number is stored only when a page succeeds, so if page 2 fails, the toast shows the status message, A and B remain, and the next pull at the end asks for page 2 again. The same holds for the very first request. The stored page starts at 0, so a failed first load can be retried by dragging the empty list, which today leaves the user with nothing to do but leave the screen.

Two requests for the same page must not overlap, because the second answer would look like a repeated page and end the paging too early. The running flag is set before the request and cleared where the loading indicator is hidden, which happens ahead of the status check and so covers both outcomes. The scroll listener checks it, along with the flag for further pages, before asking.

A missing list on success also needs thought. Today a null would go to the adapter as it is. I treat it as the end of the data and, for a first page, hand over an empty list, which should look the same. A first page always refreshes the adapter, even when empty, and clears what was collected, so calling loadCloudPlanList again starts over. Later pages that bring nothing leave the adapter alone and avoid a needless redraw.

A test should pin down the page numbers sent across several pulls, the order of the combined plans, the stop after an empty or repeated page, and the retry of the same number after a failure. It should also check that a pull during a running request sends nothing. One thing still to be checked by hand is the layout: the list probably has a bounded height, and the end detection depends on that, since a list stretched to its full content would always count as being at its end.

@@ -1,10 +1,11 @@
 /*
  * Lists cloud-storage plans for one device. initViews reads the DeviceInfo2 extra and sets up the
  * nav bar, then initRecyclerView attaches a CloudSetMealAdapter and calls loadCloudPlanList. That
- * method shows a loading indicator and asks CloudApi.setPage for page 1 for the device's id. On
- * success it hands the response's "data" list of maps to the adapter; on failure it shows the
- * status message as a toast. The extra is read before the list loads, since the request needs the
- * device id.
+ * method shows a loading indicator and asks CloudApi.setPage for page 1 for the device's id. When
+ * the list comes to rest at its end, the next page is requested the same way, until a page brings
+ * no new plan. On success the "data" maps received so far go to the adapter; on failure the status
+ * message is shown as a toast. The extra is read before the list loads, since the request needs
+ * the device id.
  */
 package com.example.zhidekan.smartlife.camera.activity;
 
@@ -25,6 +26,7 @@
 import com.galsania.net.ResultUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CloudSaveActivity extends BaseMvpActivity implements View.OnClickListener {
@@ -33,11 +35,20 @@
     private RecyclerView recyclerView;
     private CloudSetMealAdapter adapter;
     private DeviceInfo2 deviceInfo;
+
+    private static final int FIRST_PAGE = 1;
+    // Plans of all pages received so far, in the order the server sent them.
+    private final List<Map<String, Object>> plans = new ArrayList<>();
+    // Last page received successfully; 0 until the first page has arrived.
+    private int currentPage = 0;
+    private boolean hasMorePlans = true;
+    private boolean loadingPlans = false;
+
     @Override
     protected void initViews() {
         super.initViews();
         setStatusBarColor(R.color.color_white);
-        // The intent must carry a DeviceInfo2 under "device_info"; loadCloudPlanList reads its id
+        // The intent must carry a DeviceInfo2 under "device_info"; loadCloudPlanPage reads its id
         // directly.
         deviceInfo = (DeviceInfo2) getExtra("device_info");
         navBar = (CommonNavBar) viewHolder.getView(R.id.CommonNavBar);
@@ -59,6 +70,17 @@
         // a target for setNewData.
         adapter = new CloudSetMealAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Reacting to the idle state instead of to movement also covers a list too short to scroll
+        // and lets the user retry a failed page by pulling at the end again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1);
+                if (atEnd && hasMorePlans && !loadingPlans) {
+                    loadCloudPlanPage(currentPage + 1);
+                }
+            }
+        });
         loadCloudPlanList();
     }
 
@@ -74,19 +96,41 @@
     }
 
     public void loadCloudPlanList() {
+        loadCloudPlanPage(FIRST_PAGE);
+    }
+
+    private void loadCloudPlanPage(int page) {
+        loadingPlans = true;
         showLoading();
-        CloudApi.getInstance().setPage(tag, deviceInfo.getDevice_id(), 1,
+        CloudApi.getInstance().setPage(tag, deviceInfo.getDevice_id(), page,
                 result -> CloudApi.getInstance().dispatchResult(result, resultStatus -> {
                     // Loading is hidden before the status check, so the indicator closes on both
                     // success and failure.
                     hideLoading();
+                    loadingPlans = false;
                     if (resultStatus == AppState.ResultStatus.SUCCESS) {
                         ArrayList<Map<String, Object>> list = ResultUtils.getListFromResult(result.getResultMap(), "data");
-                        adapter.setNewData(list);
+                        showCloudPlanPage(page, list);
                     } else {
                         ToastUtils.showToast(resultStatus.getMessage());
                     }
                 }));
+    }
+
+    private void showCloudPlanPage(int page, List<Map<String, Object>> list) {
+        if (page == FIRST_PAGE) {
+            plans.clear();
+        }
+        currentPage = page;
+        // An empty page, or one that only repeats known plans, marks the end of the list.
+        hasMorePlans = list != null && !plans.containsAll(list);
+        if (hasMorePlans) {
+            plans.addAll(list);
+        }
+        if (hasMorePlans || page == FIRST_PAGE) {
+            // The adapter gets its own copy, so it never shares the collected list.
+            adapter.setNewData(new ArrayList<>(plans));
+        }
     }
 
     @Override
